On the account choice screen, the consent line is shown even when there is nothing to accept. If neither a terms label nor a privacy policy URL is set, the user reads a sentence that stops before naming any document. Values made only of spaces cause similar trouble: such a URL produces a link that leads nowhere, and such a label leaves the joining words with nothing in front of them. The line should name only documents that really exist, and should not appear at all when there are none. Setups with real values must keep their present wording.

The consent line is assembled in setupTermsText. It starts from the terms_and_conditions_label text, appends the including_our joiner and a privacy policy link when a URL is set, and passes the result to by_continuing_you_accept. The joiner is skipped when the terms text is empty, so three of the four combinations of label and URL are handled deliberately. The fourth, where both are empty, falls straight through to setText.

In that fourth case terms is still an empty string when it reaches the outer sentence. Judging by its name, by_continuing_you_accept is probably an opening such as "By continuing you accept" followed by a placeholder, so the user sees an unfinished statement. That is worse than no line at all, because it asks for agreement without saying to what. The existing Javadoc describes empty terms with a set URL, and an empty URL, but never says what should happen when both are missing.

The second weakness is the test used for "set". isNotEmpty accepts a string holding a single space, so a blank value counts as a real one. A blank label gets the joiner after it, and a blank URL gets a link built around it. Android resource processing probably trims plain whitespace, but a quoted or escaped space survives, and ResourceStrings may well take its text from somewhere else. Since the whole question here is whether a document exists, isBlank is the right check for both values.

Take an empty label and an empty URL. Today both conditions are false, terms stays "", and the sentence is rendered around nothing. With the new logic privacyPolicyLink returns "", acceptedDocuments passes that on because the label is blank, and setupTermsText hides the view and returns before any text is set.

Now take the label "Terms and Conditions" with a URL of one space. Today the URL passes isNotEmpty, so the line becomes the label, the joiner and a link whose target is a space. Afterwards the link is "", so acceptedDocuments returns just "Terms and Conditions" and the sentence ends there. With that same label and a real URL, the pieces are the label, the joiner and the formatted link in the same order as now, so the wording does not move. A real label with an empty URL also gives the label alone, as it does today.

I considered simply wrapping the existing block in one more condition that checks both values up front. That would test the label and the URL twice, once to decide on visibility and once to decide on the joiner, and the two checks could drift apart. It is cleaner to work out the document text first and let its emptiness decide whether the line is shown. The joiner then depends on both parts being present, which is exactly what it means. Splitting out the link keeps the decision about the URL next to the code that uses it.

For hiding I choose GONE over INVISIBLE, because a reserved gap for a sentence that never comes would look like a layout fault. I still have to check in the a_choose_account layout that nothing is positioned relative to this view in a way that shifts badly once it collapses. Returning early also skips the link styling and the movement method, which serve no purpose on a view that has no text and is not displayed.

There is a smaller gain around null. If ResourceStrings.getString ever returned null, the present concatenation would put the word "null" in front of the privacy link, since isNotEmpty only guards the joiner. isBlank treats null as missing, so the link stands alone in that case. I do not know that null actually occurs there, so I regard this as a side effect of the better check and not as a reason for the work. I deliberately do not trim values that have visible content: spacing around the label may matter next to the joiner, and altering it would change wording that is fine today.

Callers need nothing new. The welcome screen's register button opens this screen through ChooseAccountActivity.intent with only a context, and the registration test launches the activity class directly; neither touches how the sentence is built. The new helpers are private. The class comment and the Javadoc on setupTermsText do need to mention the hidden case, otherwise they would suggest that the line is always there.

Tests should pin down all four combinations of label and URL: both present gives label, joiner and link; only one present gives that part without the joiner; neither gives a view whose visibility is GONE. Two more cases should use a single space, once for the label and once for the URL, and expect the same result as an empty value. The case with both present deserves an exact comparison of the text, because it guards the wording that ordinary setups rely on.

@@ -1,8 +1,9 @@
 /*
  * Registration start screen where the user picks a personal or business account. Each button opens
  * the terms screen for that account type and records an analytics state. A consent line is built
- * from resource strings as HTML, with a link to the privacy policy when one is configured. A
- * screen-view event is logged on every resume.
+ * from resource strings as HTML, with a link to the privacy policy when one is configured. The line
+ * is hidden when there is neither a terms label nor a privacy policy to name. A screen-view event is
+ * logged on every resume.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.ui.activities.ProgressView;
 import app.booking.lib.core.ui.base.BaseActivity;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class ChooseAccountActivity extends BaseActivity implements ProgressView {
 
@@ -58,27 +62,52 @@
     }
 
     /**
-     * Starts from the terms label. If the privacy URL resource is non-empty, a link is appended,
-     * preceded by the "including our" joiner only when the terms text is non-empty. With empty
-     * terms and a set URL, the line holds just the link. With an empty URL, no link is added at
-     * all.
+     * Fills the consent line with the documents the user accepts by continuing. When there is
+     * neither a terms label nor a privacy policy, the line is hidden, because its sentence would
+     * otherwise end without naming anything.
      */
     private void setupTermsText() {
         TextView termsText = (TextView) findViewById(R.id.text_by_continuing_you_accept);
-        String terms = ResourceStrings.getString(R.string.terms_and_conditions_label);
-        String privacyUrl = getString(R.string.privacy_policy);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(privacyUrl)) {
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(terms)) {
-                terms += getString(R.string.including_our);
-            }
-            terms += getString(R.string.web_link_pattern,
-                    privacyUrl, getString(R.string.privacy_policy_label));
+        String terms = acceptedDocuments();
+        if (terms.isEmpty()) {
+            termsText.setVisibility(View.GONE);
+            return;
         }
         // Html.fromHtml turns the link markup into spans, and the custom movement method makes
         // those spans clickable.
         termsText.setText(Html.fromHtml(getString(R.string.by_continuing_you_accept, terms)));
         TextViewUtils.styleLinks(termsText , getApplicationContext());
         termsText.setMovementMethod(new CustomLinkMovementMethod());
+    }
+
+    /**
+     * Names the accepted documents as HTML: the terms label, the privacy policy link, or both with
+     * the "including our" joiner between them. A label without visible text counts as missing.
+     * Returns an empty string when there is nothing to accept.
+     */
+    private String acceptedDocuments() {
+        String terms = ResourceStrings.getString(R.string.terms_and_conditions_label);
+        String privacyLink = privacyPolicyLink();
+        if (StringUtils.isBlank(terms)) {
+            return privacyLink;
+        }
+        if (privacyLink.isEmpty()) {
+            return terms;
+        }
+        return terms + getString(R.string.including_our) + privacyLink;
+    }
+
+    /**
+     * Builds the link to the privacy policy, or returns an empty string when no URL is configured.
+     * A URL of only spaces counts as not configured, since its link would lead nowhere.
+     */
+    private String privacyPolicyLink() {
+        String privacyUrl = getString(R.string.privacy_policy);
+        if (StringUtils.isBlank(privacyUrl)) {
+            return "";
+        }
+        return getString(R.string.web_link_pattern,
+                privacyUrl, getString(R.string.privacy_policy_label));
     }
 
 
